The conference settings store is incomplete. The meeting sound choice (original or machine voice) can be saved but never read back, so nothing can show or restore it. The source and target language are saved as two separate writes, so an interrupted save can leave a new source paired with an old target. There is also no way to put every conference setting back to its default. Each default is written once as a bare value inside its getter, which makes a reset easy to get wrong. Each of these gaps should be closed without changing the keys or defaults that saved data already uses.

The class wraps one private preferences file and gives each conference setting a getter and a setter. Every getter passes its default inline: "zh-CN" for the source language, "en" for the target, 1 for the live resolution index, 1 for the live type and 4 for the video mode. The meeting sound is the exception. It has only `setMultiLanguageSound`, which stores 0 or 1 under `MULTI_LANGUAGE_SOUND`, and nothing ever reads that key back. Whatever the dialog saves there is never used when the dialog opens again or when playback starts.

The language pair is the second weakness. The source and target live under two keys, and each is saved by its own `edit().…apply()`. Callers probably set them as a pair: the multilingual dialog writes the target and then "en-us" as the source, and the language window writes "zh-CN" and then the chosen target. Two separate applies are two separate disk writes. If the process dies between them, the file can hold the new source with the old target. The speech recogniser and the translation target then disagree on the next start. A single editor carrying both puts makes the pair land together or not at all.

The third gap is a reset. Nothing clears the conference settings, and the defaults exist only as literals scattered across the getters. Any reset written elsewhere would have to repeat those literals and keep them in step by hand. I move each default into a named constant next to the keys and have the getters use the constants. The values stay character for character the same, so every existing caller still gets what it gets today.

The reset removes the six keys instead of writing the default values back. After removal each getter naturally falls back to its constant. The stored file then says "never chosen" rather than "explicitly chosen the default", which matters if a default is ever reconsidered. I use `remove` per key rather than `clear()`. `clear()` would also wipe any other key that some other part of the app may keep in the same file, and I would rather not assume the file holds only these settings. Like the setters, it saves with `apply`, so the class comment about apply still holds and no comment needs mending.

For the new sound getter I need a default, because none exists today. I pick 0, the original voice. Leaving the audio untranslated is the neutral choice until the user asks for the machine voice, and it matches the order in the existing doc comment. I add the getter as a public method beside the setter and keep the setter untouched. The pair setter is also new and public. The two single-language setters stay, because callers such as the language window may still set one side alone, and removing them would break those callers.

I considered validating values instead, for example clamping the live type to 1 or 2, since the comment admits other values are stored unchanged. That changes what existing callers get back, so it is outside this change. I also considered switching the pair to `commit()` for a synchronous write. That would block the UI thread in the dialogs, and atomicity comes from the single editor anyway, not from commit.

Examples make the difference concrete. On a fresh install today there is no way to ask for the sound setting at all. With the change, `getMultiLanguageSound` returns 0. After the dialog stores 1, it returns 1. Suppose a user picks English as source and "zh" as target. Today that takes two applies, and a crash after the first can leave "zh" as target with "zh-CN" still as source, or the reverse, depending on call order. With the pair setter both keys hold "en-us" and "zh" after one write. Now suppose the video mode was set to some other layout code. After the reset, `getVideoMode` returns 4 again and `getLiveType` returns 1.

Edge cases: the reset on an empty file is harmless, since removing an absent key does nothing. A reset in the same process is seen at once by later reads, because the platform keeps one preferences instance per name. As with every setter here, a crash right after the reset may lose it on disk. The pair setter passes strings through unchecked, exactly like the single setters do, and stores whatever it is given.

A test should pin four things. Each getter's default on an empty file must equal the old literal ("zh-CN", "en", 1, 1, 4), plus 0 for the sound. A round trip through the sound setter and getter must work. The pair setter must leave both keys set after one call. The reset must remove the six keys while leaving an unrelated key in the same file untouched, and all getters must return their defaults afterwards.

@@ -24,6 +24,17 @@
     private static final String LIVE_TYPE = "live_type";
     private static final String VIDEO_MODE = "video_mode";
 
+    /**
+     * Defaults returned when a key is missing, either never written or removed by
+     * resetToDefaults.
+     */
+    private static final String DEFAULT_MULTI_LANGUAGES = "zh-CN";
+    private static final String DEFAULT_MULTI_TARGET_LANGUAGES = "en";
+    private static final int DEFAULT_MULTI_LANGUAGE_SOUND = 0;
+    private static final int DEFAULT_LIVE_RESOLUTION = 1;
+    private static final int DEFAULT_LIVE_TYPE = 1;
+    private static final int DEFAULT_VIDEO_MODE = 4;
+
     private static SharedPreferences sp(Context context) {
         // Looked up on every call; the platform keeps one instance per file name, so reads at once
         // see values written by apply.
@@ -33,7 +44,7 @@
     /** 源语言, e.g. "zh-CN" or "en-us". */
     public static String getMultiLanguages(Context context) {
         // Returned as stored, with no check that the value is a known language code.
-        return sp(context).getString(MULTI_LANGUAGES, "zh-CN");
+        return sp(context).getString(MULTI_LANGUAGES, DEFAULT_MULTI_LANGUAGES);
     }
 
     public static void setMultiLanguages(Context context, String language) {
@@ -42,13 +53,29 @@
         sp(context).edit().putString(MULTI_LANGUAGES, language).apply();
     }
 
+    /**
+     * Saves 源语言 and 目标语言 together in one write, so the file never holds a new source
+     * language paired with the old target language.
+     */
+    public static void setMultiLanguagePair(Context context, String language, String targetLanguage) {
+        sp(context).edit()
+                .putString(MULTI_LANGUAGES, language)
+                .putString(MULTI_TARGET_LANGUAGES, targetLanguage)
+                .apply();
+    }
+
     /** 目标语言, e.g. "en" or "zh". */
     public static String getMultiTargetLanguages(Context context) {
-        return sp(context).getString(MULTI_TARGET_LANGUAGES, "en");
+        return sp(context).getString(MULTI_TARGET_LANGUAGES, DEFAULT_MULTI_TARGET_LANGUAGES);
     }
 
     public static void setMultiTargetLanguages(Context context, String language) {
         sp(context).edit().putString(MULTI_TARGET_LANGUAGES, language).apply();
+    }
+
+    /** 会议声音: 0 original voice, 1 machine voice; original voice by default. */
+    public static int getMultiLanguageSound(Context context) {
+        return sp(context).getInt(MULTI_LANGUAGE_SOUND, DEFAULT_MULTI_LANGUAGE_SOUND);
     }
 
     /** 会议声音: 0 original voice, 1 machine voice. */
@@ -58,7 +85,7 @@
 
     /** 直播分辨率: an index of AppDataUtils.getResolutionFromType, 360P by default. */
     public static int getLiveResolution(Context context) {
-        return sp(context).getInt(LIVE_RESOLUTION, 1);
+        return sp(context).getInt(LIVE_RESOLUTION, DEFAULT_LIVE_RESOLUTION);
     }
 
     public static void setLiveResolution(Context context, int resolution) {
@@ -68,7 +95,7 @@
     /** 直播类型: 1 real time, 2 delayed. */
     public static int getLiveType(Context context) {
         // Values other than 1 and 2 are stored and returned unchanged.
-        return sp(context).getInt(LIVE_TYPE, 1);
+        return sp(context).getInt(LIVE_TYPE, DEFAULT_LIVE_TYPE);
     }
 
     public static void setLiveType(Context context, int type) {
@@ -77,10 +104,26 @@
 
     /** 横屏视频布局: a GraphModeEnum code, lecturer (4) by default. */
     public static int getVideoMode(Context context) {
-        return sp(context).getInt(VIDEO_MODE, 4);
+        return sp(context).getInt(VIDEO_MODE, DEFAULT_VIDEO_MODE);
     }
 
     public static void setVideoMode(Context context, int mode) {
         sp(context).edit().putInt(VIDEO_MODE, mode).apply();
     }
+
+    /**
+     * Drops every conference setting, so each getter falls back to its default. Only the keys
+     * of this class are removed; anything else in the file stays. Saved with apply, like the
+     * setters.
+     */
+    public static void resetToDefaults(Context context) {
+        sp(context).edit()
+                .remove(MULTI_LANGUAGES)
+                .remove(MULTI_TARGET_LANGUAGES)
+                .remove(MULTI_LANGUAGE_SOUND)
+                .remove(LIVE_RESOLUTION)
+                .remove(LIVE_TYPE)
+                .remove(VIDEO_MODE)
+                .apply();
+    }
 }
